The diary history list hides every problem it runs into. When an entry file cannot be read or is not valid JSON, the row quietly shows the file name and nothing records why. An entry with neither a title nor a text shows a blank row, also without a trace. A tap or long press that arrives while the list is relayouting hands the listener a position that matches no row, and that is not recorded either. Each of these cases should leave a log line naming the file or the event, so broken or odd entries can be tracked down. What users see must not change.

Today `onBindViewHolder` wraps the whole load of an entry in one `catch (Exception e)`. The catch sets the title to `file.getName()` and drops the exception. A missing file, a file the app cannot read, an unsupported encoding and a corrupt JSON body all end up as the same row with the same fallback title. None of them leaves anything behind. The comment above the read promises exactly that fallback and nothing more, so the silence is by design. It is still a gap for anyone trying to work out why a row shows a raw file name.

I want to keep the fallback exactly as it is and add a record of why it happened. The try block throws two checked kinds. `Files.readAllBytes` and `new String(..., "UTF-8")` throw `IOException`, and `new JSONObject(String)` throws `JSONException`. I split these into their own catch clauses, each with a `Log.w` carrying the file's absolute path and the exception. That way a read failure and a parse failure can be told apart in the log. I keep the broad `catch (Exception e)` last for anything unchecked, such as a path that `toPath` rejects. It logs at error level, because those cases are unexpected rather than merely bad data. All three clauses still set `title = file.getName()`, so what is displayed does not change.

I considered keeping the single catch and logging once inside it. That would work, but the message would have to stay vague. Since the code already shows exactly which calls can fail and how, naming the cause costs little. Catching the specific types first is legal because `JSONException` and `IOException` are unrelated and both more specific than `Exception`.

The second silent case is the empty title. If `JSON_TITTLE` is empty and `JSON_TEXT` is empty too, the ternary gives an empty string and the row shows no title at all. That is not an error, so I add a `Log.d` with the file's path only when the computed title is still empty. It sits inside the `title.isEmpty()` branch, so it runs only when the title key was empty. For example, a file holding `{"text":""}` shows an empty title today with no trace. After the change it shows the same empty title and logs a debug line naming the file. A file whose body is `not json` shows its own file name today and still does, but now a warning with the path and the `JSONException` goes with it.

The third case is in the `ViewHolder` listeners. They pass `getAdapterPosition()` straight to the listener. During a pending layout or after the row's item is removed, that call returns `RecyclerView.NO_POSITION`. The activity probably indexes its file list with whatever it receives, so a `-1` there would be hard to explain without a log line. I store the position in a local and log a warning when it equals `NO_POSITION`. I still pass it on unchanged, because dropping the event would change behaviour the listener may rely on, and this task is only about diagnostics. The long-press lambda keeps returning true, and its comment stays accurate.

For the tag I add a private static `TAG` set to the class name. It is 19 characters, well under the platform's tag length limit. The inner `ViewHolder` class can reach it directly. The new imports are `android.util.Log`, `java.io.IOException` and `org.json.JSONException`, each placed in its existing group.

The comment above the read says any failure falls back to the file name. That stays true, but I extend it to say the failure is also logged with the file's path, so the comment matches the code.

A test should check that a row bound to an unreadable file and one bound to a non-JSON file both show the file name as before. It should also check that an entry with an empty title and text shows an empty title. With a Robolectric-style log capture, it can assert one warning per failure carrying the path, and a single debug line for the empty entry. The constructor that `AllListActivity` calls with `(files, this)` is untouched, as is every value shown in the rows.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import com.brarazo.secret.diary.interfaces.OnRecyclerViewItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,7 @@
  * changed. A tap opens it, a long press offers to delete it.
  */
 public class DiaryHistoryAdapter extends RecyclerView.Adapter<DiaryHistoryAdapter.ViewHolder> {
+    private static final String TAG = "DiaryHistoryAdapter";
     private final List<File> files;
     private final OnRecyclerViewItemClickListener listener;
 
@@ -46,7 +50,7 @@
         String title;
         try {
             // The whole file is read and parsed as UTF-8 JSON. Any read or parse failure falls
-            // back to the file name as the title.
+            // back to the file name as the title and is logged with the file's path.
             JSONObject entry = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             title = entry.optString(Keys.JSON_TITTLE);
             if (title.isEmpty()) {
@@ -54,8 +58,18 @@
                 // A 55-character text shows its first 40 characters plus an ellipsis, and 40 or
                 // fewer show in full. With neither a title nor a text, the title is empty.
                 title = text.length() > 40 ? text.substring(0, 40) + "…" : text;
+                if (title.isEmpty()) {
+                    Log.d(TAG, "Entry has neither a title nor a text: " + file.getAbsolutePath());
+                }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read entry file " + file.getAbsolutePath(), e);
+            title = file.getName();
+        } catch (JSONException e) {
+            Log.w(TAG, "Entry file is not valid JSON: " + file.getAbsolutePath(), e);
+            title = file.getName();
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure loading entry file " + file.getAbsolutePath(), e);
             title = file.getName();
         }
         holder.title.setText(title);
@@ -76,9 +90,19 @@
             title = itemView.findViewById(R.id.entry_title);
             day = itemView.findViewById(R.id.entry_day);
             modified = itemView.findViewById(R.id.entry_modified);
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position");
+                }
+                listener.onItemClick(position);
+            });
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row with no adapter position");
+                }
+                listener.onItemLongClick(position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
